The nationwide event list loses requests while a load is running. A pull-to-refresh or a category switch made during a load is silently dropped. The title and list then keep showing the old category. If the running load was a "load more", the refresh header never stops spinning.

A failed load is also half-handled. An error handler runs, and then the normal completion path runs too. That path pushes a null result into the list and renames the title after a category that never loaded.

Wanted: the newest refresh or category choice made during a load is carried out once the current load ends. A result it supersedes is not shown. A failure only reports the error and stops its own indicator, leaving the list and title as they were.

Today `run` starts a `CountryAsync` only when `isRunning` is false. It writes the request into the shared fields `mType` and `cateId` before starting. If a load is already in flight, the whole call is ignored. The background task reads `mType` and `cateId` from those fields. `onPostExecute` then clears `cateId`, resets `isRunning` and applies the result according to `mType`.

The drop is the core problem, and it has two visible effects. First, a category switch made while a refresh runs is lost. Suppose the list is loading with a null category and the user picks the category ending in 5200b84e34b3d0203e994577. The second `run(1, id)` is discarded. The running load finishes and calls `titleNameRefresh` with null, so the title is just the `even_country` string. The list shows all categories, although the user asked for one.

Second, the indicators are tied to the running load's type. A pull-to-refresh made while a "load more" is running is dropped. The running task only calls `listView.stopLoadMore()`, so nothing ever calls `stopRefresh()` and the header keeps spinning.

The failure path is its own awkwardness. When `getCountryInfo` throws a `TBException`, `doInBackground` posts a runnable to the UI thread. That runnable resets `isRunning` and `isFrist`, hides `layout` and shows a toast. Then it returns null, and `onPostExecute` runs anyway with that null. On a failed refresh this means `titleNameRefresh` records the failed category in `TBEvenCateActivity.mCountryCateId`. It also calls `mAdapter.addItemTop(null)` and notifies the adapter. The list still shows the previous category's items, but the title and the shared category id now claim otherwise.

I want three things. Each task should carry its own request. Requests that arrive mid-load should be remembered instead of dropped. Failures should be reported once, from `onPostExecute`, without touching the list. `CountryAsync` gets a constructor taking the type and category id, so the background call and the completion logic use exactly what that task was started with. The shared `mType` and `cateId` stay as a description of the load in flight. `run` writes them through a small start helper, and a matching end helper clears them.

For queueing I keep a single pending slot, `mPendingType` plus `mPendingCateId`, with 0 meaning empty. I do not keep a queue of every call. The rules follow from what each request means. A refresh always replaces whatever is pending, so the last category chosen wins and intermediate taps are not replayed one by one.

A load more is never queued. If another load more is running, its footer is the same one, and the running task will stop it. That matches today's drop. If a refresh is running or pending, the coming refresh replaces the list anyway. Loading the next page of the old list would be pointless, so I stop the footer immediately with `stopLoadMore()`.

When a task ends, `onPostExecute` first checks whether a refresh is pending. If one is, this task's result is stale. If the finished task was a load more, its footer is stopped. If it was a refresh, the header is left spinning, because the pending refresh is about to run and will stop it. Nothing is applied: no banner, no badge, no title, no adapter change. The end helper then clears the running state and starts the pending request. A failure in a superseded load is dropped quietly too, since the newer refresh reports its own outcome.

If nothing is pending and the task failed, I show the toast with `getMsg()` as before. I stop only this task's indicator: `stopRefresh()` for type 1, `stopLoadMore()` for type 2. The title, `TBEvenCateActivity.mCountryCateId` and the adapter stay untouched. The error is held in a field of the task rather than posted with `runOnUiThread`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That removes both the duplicate state reset and the need for the anonymous runnable to capture the exception.

On the success path the existing body stays as it is. The only change is that it tests the task's own `type` instead of the shared `mType`. `titleNameRefresh` now receives the task's own id. The end helper runs where `isRunning = false` used to be, before the banner and list work. So even if something in that body throws, the action is not stuck in the running state. At that point the pending slot is necessarily empty: load more is never queued, and a pending refresh took the earlier branch. The helper therefore only resets state there.

Two examples. A load more is running on the unfiltered list, and the user pulls to refresh. Today `run(1, null)` is ignored and the header spins indefinitely. With the new lines the refresh is stored as pending. When the load more finishes, its page is discarded and `stopLoadMore()` is called. The refresh then starts and, on success, clears the adapter and calls `stopRefresh()`.

In the second example, a refresh with a null category is running and the user picks the category ending in 5200b85c34b3d0203e994578. The first result is dropped and the header keeps spinning. Then the second refresh runs. The title becomes `even_country` plus " - " plus the `even_mystyle` string, and `mCountryCateId` holds that id.

Callers keep the same interface. The constructor, `run(Object...)` with an Integer and a nullable String, the public static `banner` and `mMsgCount` are unchanged. The activity still reads and restores `banner` the same way. Within this class, `banner` is still only replaced by an applied refresh that carries one. The behaviour that does change, and that a caller can notice, is limited to three points. Mid-load refreshes now take effect. A failed load no longer updates `mCountryTitle` or `mCountryCateId` and no longer passes null to the adapter. A superseded result is never shown.

`isFrist` still controls the loading layout. The start helper shows `layout` only while it is true. Every completion path hides `layout` and clears `isFrist`, so a replayed pending request never brings the full-screen loader back. Comments that describe the old drop-and-runnable behaviour, the class header and the `isRunning` javadoc, need to be rewritten to match.

A test should pin down four things. Two refreshes with different ids issued back to back apply only the second result and its title. A refresh arriving during a load more stops the footer and later stops the header. A failed refresh leaves `mCountryCateId` and the adapter contents as they were while still stopping the header. A second load more during a load more triggers no extra model call.

@@ -1,9 +1,11 @@
 /*
  * Loads the nationwide event list for an optional category and shows it in the staggered list. run
- * starts a single CountryAsync, guarded by isRunning. The task calls
- * CountryCateModel.getCountryInfo. onPostExecute then updates the banner, unread badge, shared
- * categories and title, and either replaces (type 1) or extends (type 2) the list. Results are
- * shared through static fields of TBEvenCateActivity and UserInfo.
+ * starts a single CountryAsync, guarded by isRunning; a refresh asked for while a load runs is kept
+ * and started when that load ends. The task calls CountryCateModel.getCountryInfo with its own type
+ * and category. onPostExecute then updates the banner, unread badge, shared categories and title,
+ * and either replaces (type 1) or extends (type 2) the list, unless a newer refresh supersedes the
+ * result or the load failed. Results are shared through static fields of TBEvenCateActivity and
+ * UserInfo.
  */
 package me.branelia.events.action;
 
@@ -34,10 +36,23 @@
 
 	private Activity activity;
 
+	/**
+	 * Category of the load in progress, null when none runs or the load has no category.
+	 */
 	private String cateId;
 
+	/**
+	 * Type of the load in progress, 1 for refresh or 2 for load more, 0 when none runs.
+	 */
 	private int mType;
 
+	/**
+	 * Refresh asked for while a load runs; 0 means nothing is pending. Only the newest one is kept.
+	 */
+	private int mPendingType;
+
+	private String mPendingCateId;
+
 	private CountryCateModel model;
 
 	private XListView listView;
@@ -45,8 +60,7 @@
 	private StaggeredAdapter mAdapter;
 	
 	/**
-	 * Set while a load runs, so extra run calls are dropped until onPostExecute or the error path
-	 * clears it.
+	 * Set while a load runs, so extra run calls are queued or dropped until onPostExecute clears it.
 	 */
 	private boolean isRunning;
 	
@@ -85,57 +99,115 @@
 
 	@Override
 	public void run(Object... obj) {
-		if (!isRunning) {
-			if (isFrist) {
-				layout.setVisibility(View.VISIBLE);
-			}
-			// obj[0] is an Integer type, 1 for refresh or 2 for load more; obj[1] is a category id
-			// String that may be null.
-			mType = (Integer) obj[0];
-			cateId = (String) obj[1];
-			isRunning = true;
-			// API 11 and up run on the shared executor; older versions use execute.
-			if (Build.VERSION.SDK_INT >= 11) {
-				new CountryAsync().executeOnExecutor(TBActionManager.executor);
-			} else {
-				new CountryAsync().execute();
-			}
+		// obj[0] is an Integer type, 1 for refresh or 2 for load more; obj[1] is a category id
+		// String that may be null.
+		int type = (Integer) obj[0];
+		String id = (String) obj[1];
+		if (isRunning) {
+			queueRequest(type, id);
+		} else {
+			startRequest(type, id);
+		}
+	}
+
+	/**
+	 * A refresh always replaces what is pending, so the last category chosen wins. A load more is
+	 * never queued: while a refresh runs or is pending its footer is stopped at once, because the
+	 * refresh replaces the list; while another load more runs, that load stops the footer.
+	 */
+	private void queueRequest(int type, String id) {
+		if (type == 1) {
+			mPendingType = type;
+			mPendingCateId = id;
+		} else if (type == 2) {
+			if (mType == 1 || mPendingType == 1) {
+				listView.stopLoadMore();
+			}
+		}
+	}
+
+	private void startRequest(int type, String id) {
+		if (isFrist) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		mType = type;
+		cateId = id;
+		isRunning = true;
+		// API 11 and up run on the shared executor; older versions use execute.
+		if (Build.VERSION.SDK_INT >= 11) {
+			new CountryAsync(type, id).executeOnExecutor(TBActionManager.executor);
+		} else {
+			new CountryAsync(type, id).execute();
+		}
+	}
+
+	/**
+	 * Clears the running state and starts the pending refresh, if there is one.
+	 */
+	private void endRequest() {
+		isRunning = false;
+		mType = 0;
+		cateId = null;
+		if (mPendingType != 0) {
+			int type = mPendingType;
+			String id = mPendingCateId;
+			mPendingType = 0;
+			mPendingCateId = null;
+			startRequest(type, id);
 		}
 	}
 
 	class CountryAsync extends AsyncTask<String, Integer, EventInfo> {
+
+		private final int type;
+
+		private final String id;
+
+		/**
+		 * Set by doInBackground when the load fails; read in onPostExecute on the main thread.
+		 */
+		private TBException error;
+
+		CountryAsync(int type, String id) {
+			this.type = type;
+			this.id = id;
+		}
 
 		@Override
 		protected EventInfo doInBackground(String... params) {
-			EventInfo countryInfo = null;
 			try {
-				countryInfo = model.getCountryInfo(mType, cateId);
+				return model.getCountryInfo(type, id);
 			} catch (TBException e) {
-				// State is reset on the main thread. null is then returned, and onPostExecute
-				// still runs with it.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isRunning = false;
-						TBPublicToast.makeText(e.getMsg());
-						isFrist = false;
-						layout.setVisibility(View.GONE);
-					}
-				});
-			}
-			return countryInfo;
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(EventInfo result) {
 			layout.setVisibility(View.GONE);
 			isFrist = false;
-			// The title is built from this load's category before cateId is cleared.
-			titleNameRefresh(activity.getString(R.string.even_country), cateId);
-			cateId = null;
-			isRunning = false;
-			if (mType == 1) {
+			if (mPendingType == 1) {
+				// A newer refresh replaces this result. A refresh header keeps spinning until
+				// that refresh ends; a load more footer is stopped here.
+				if (type == 2) {
+					listView.stopLoadMore();
+				}
+				endRequest();
+				return;
+			}
+			if (error != null) {
+				// The list still shows the last loaded category, so the title and items stay.
+				TBPublicToast.makeText(error.getMsg());
+				stopIndicator();
+				endRequest();
+				return;
+			}
+			// The title is built from this load's own category.
+			titleNameRefresh(activity.getString(R.string.even_country), id);
+			// Nothing can be pending here, so this only clears the running state.
+			endRequest();
+			if (type == 1) {
 				if (result != null) {
 					BannerInfo info = result.getBanner();
 					if (info != null) {
@@ -175,10 +247,18 @@
 				mAdapter.addItemTop(result);
 				mAdapter.notifyDataSetChanged();
 				listView.stopRefresh();
-			} else if (mType == 2) {
+			} else if (type == 2) {
 				listView.stopLoadMore();
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		private void stopIndicator() {
+			if (type == 1) {
+				listView.stopRefresh();
+			} else if (type == 2) {
+				listView.stopLoadMore();
 			}
 		}
 	}
